When the setting screen is recreated, for example after rotating the device, it forgets what the user has picked so far. It reloads everything from the server, so any choice not yet sent is lost, and Send may turn disabled again. On the very first launch it also suddenly shows the back and popinfo-settings buttons after a rotation, because the first-setting flag has already been cleared. The screen should survive recreation: the unsent choices and the first-launch button layout should stay as they were. Choices that no longer fit the freshly loaded data should be ignored.

The activity keeps all of its screen state in plain fields: the four chosen indices (genderIndex, ageIndex, prefsIndex, gameIndex) and isFirstLoad, which is always true on a new instance. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity after a configuration change, or after the process is killed while the screen is in the background, the new instance starts with every index at INVALID. Its first onResume calls loadData, which resets each index and refills it from whichever server row is marked set. For prefecture it may also apply the stored SP_PREFECTURE value. Anything the user picked through onItemClick but has not sent is simply gone.

The first-launch layout has a second, less obvious problem. prepareData reads SP_FIRST_SETTING with a default of true, hides btBack and btPopinfoSetting if it is true, and then calls finishFirstSetting, which commits false right away. The first instance hides the buttons correctly. Any recreated instance, though, reads false from the preferences and shows both buttons. On the first launch the only intended ways out are Skip and Send, and one rotation breaks that.

Both gaps have the same cause: state that belongs to this screen instance is never handed to the next one. So the fix belongs in the standard instance-state mechanism. I will override onSaveInstanceState to write the first-setting decision and the four indices into the Bundle. onCreate keeps the incoming Bundle in a field before prepareData runs, so that prepareData and the later load can read from it.

One alternative the code seems to suggest is to write the indices to SharedPreferences, as sendSegments already does for SP_PREFECTURE. I reject that. SP_PREFECTURE and SP_SEND_SETTING mean "what was sent". Unsent picks stored there would outlive the screen and leak into later visits. They would also mix with the SP_SEND_PREFECTURE override logic in loadData. Another option would be to skip the reload on recreation and restore the lists themselves. But the lists hold Setting objects, and the server data may have changed. Reloading and then laying the saved indices over the fresh lists keeps the server the source of truth for what exists.

prepareData now takes the flag from the saved Bundle when there is one, falling back to the stored preference otherwise, and records the result in a field so it can be saved again on the next recreation. On a fresh start the Bundle is null, so behaviour is unchanged. finishFirstSetting still runs every time, which is harmless because it only writes false again.

Restoring the indices needs more care, because of threading and timing. The indices are written on the popinfo worker thread inside loadData. Before that load finishes, they are just INVALID placeholders. If the screen is rotated while the progress dialog is still up and I save those placeholders, the next instance would overwrite the server's real choices with INVALID. To avoid that, I add a flag that becomes true on the main thread at the start of setData's posted runnable. That runnable is posted only after the worker has filled every index. onSaveInstanceState writes the indices only when this flag is set. Both the flag and onSaveInstanceState live on the main thread. The index writes on the worker happen before the post that sets the flag, so what onSaveInstanceState reads is the loaded or user-picked value.

Applying the saved indices happens on the worker, after all four scans and before setData and validateData are posted. The user's unsent pick should win over both the server's isSet mark and the SP_PREFECTURE override, and placing it last gives exactly that order. The Bundle is assigned in onCreate before any post to the worker, so the worker sees it safely. loadData runs only once per instance, so the restored values are applied once.

A small helper checks each saved value. If the key is missing, which happens when the screen was recreated before data was shown, it returns the freshly loaded index. If the saved value is INVALID, or a position from 0 up to but not including the size of the freshly sorted list, it returns the saved value. Anything else falls back to the loaded index. That range check matters because setData and sendSegments call list.get(index) directly. A stale index beyond a list that has shrunk on the server would throw on the main thread or on the worker.

Restoring INVALID is deliberate. For age, prefecture and game, a user can clear a picker and leave the index INVALID, and that state should survive rotation just like a pick does. For gender, onItemClick replaces a cleared choice with defaultIndex, so a cleared gender choice is INVALID only when no default row exists. Restoring it as INVALID is faithful to what the user saw.

Here is an example. On a first launch, the server marks gender at sorted position 1 and marks nothing for age. The user picks age position 3 and then rotates. Today the new instance shows btBack and btPopinfoSetting, because SP_FIRST_SETTING is already false. It loads ageIndex as INVALID, so tvAge shows the placeholder and validateData disables Send. With the change, the Bundle carries the first-setting value true, so both buttons stay GONE. ageIndex comes back as 3 as long as ageList still has more than three rows, tvAge shows that row's value name, and Send is enabled once the other three are chosen.

In a second example, the user rotates while the "get setting data" progress is still showing. The data-shown flag is false, so only the first-setting value is saved. The new instance loads normally and every index comes from the server, exactly as today, while the buttons still keep the first-launch layout.

Nothing visible to other classes changes. TAG_SETTING and TAG_PROGRESS stay the same, so the test that looks up the message dialogs by TAG_SETTING still works. The entry points from the splash screen and the news fragment start the activity with no saved state and behave as before. Nothing sent to the server or stored in preferences changes. A few things stay out of scope: an open picker that the fragment manager restores still has no listener, and a message dialog is not carried over. Those are separate concerns.

A test should cover three things. First, recreating the activity after a pick keeps the picked value in its field and keeps Send enabled. Second, recreating it on the first launch keeps btBack and btPopinfoSetting gone. Third, recreating it before the load completes yields the server's set values rather than placeholders. A further case should restore a saved index that is larger than the reloaded list and check that the loaded index is used instead.

@@ -52,6 +52,15 @@
     public static final String TAG_SETTING = "SETTING_DIALOG";
     public static final String TAG_PROGRESS = "PROGRESS_DIALOG";
     /**
+     * Keys of the instance state written in onSaveInstanceState, so a recreated screen (for example
+     * after rotation) keeps the choices made so far and the first-setting button layout.
+     */
+    private static final String STATE_FIRST_SETTING = "state_first_setting";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_PREFS_INDEX = "state_prefs_index";
+    private static final String STATE_GAME_INDEX = "state_game_index";
+    /**
      * Marks "nothing chosen" for every index field. It must stay -1, the index that
      * PickerDialogFragment reports for a cleared picker.
      */
@@ -84,6 +93,24 @@
      * activity.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is set
+     * before any work is posted to the worker thread and only read afterwards.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether this screen decided to show the first-setting layout; saved so a recreated screen
+     * keeps the back and popinfo buttons hidden although the stored flag is already cleared.
+     */
+    private boolean isFirstSetting = false;
+
+    /**
+     * Set on the main thread once the loaded choices are shown; before that the indices are only
+     * placeholders and are not saved.
+     */
+    private boolean isDataShown = false;
 
     // Gender
     private ArrayList<Setting> genderList = new ArrayList<>(0);
@@ -159,6 +186,9 @@
         fragmentManager = getSupportFragmentManager();
         sp = BaseApplication.getAppPreferences();
 
+        // Kept before prepareData, which reads the first-setting state from it on recreation.
+        restoredState = savedInstanceState;
+
         // prepare data
         prepareData();
     }
@@ -180,6 +210,20 @@
     protected void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SETTING, isFirstSetting);
+        // The choices are saved only once they have been loaded and shown; before that they are
+        // still INVALID placeholders and would hide the server's values after a restore.
+        if (isDataShown) {
+            outState.putInt(STATE_GENDER_INDEX, genderIndex);
+            outState.putInt(STATE_AGE_INDEX, ageIndex);
+            outState.putInt(STATE_PREFS_INDEX, prefsIndex);
+            outState.putInt(STATE_GAME_INDEX, gameIndex);
+        }
     }
 
     @Override
@@ -207,6 +251,12 @@
 
         // setting
         boolean isFirst = sp.getBoolean(BaseConst.SP_FIRST_SETTING, true);
+        // The stored flag is cleared below on the first visit, so a recreated screen takes the
+        // value it decided on before instead.
+        if (restoredState != null) {
+            isFirst = restoredState.getBoolean(STATE_FIRST_SETTING, isFirst);
+        }
+        isFirstSetting = isFirst;
 
         // On the first launch only Skip and Send lead away from this screen, because the back and
         // popinfo-settings buttons are hidden.
@@ -358,6 +408,15 @@
                     i++;
                 }
 
+                // Choices made before a recreation win over the server's marks and the stored
+                // prefecture, as long as they still fit the freshly loaded lists.
+                if (restoredState != null) {
+                    genderIndex = restoreIndex(STATE_GENDER_INDEX, genderIndex, genderList.size());
+                    ageIndex = restoreIndex(STATE_AGE_INDEX, ageIndex, ageList.size());
+                    prefsIndex = restoreIndex(STATE_PREFS_INDEX, prefsIndex, prefsList.size());
+                    gameIndex = restoreIndex(STATE_GAME_INDEX, gameIndex, gameList.size());
+                }
+
                 // Both updates are posted to the main thread in this order, so the fields are
                 // filled before the Send button state is set.
                 setData();
@@ -367,6 +426,21 @@
     }
 
     /**
+     * Returns the index saved under key before a recreation if it is INVALID or a position within a
+     * list of the given size; otherwise, or when nothing was saved, returns the loaded index.
+     */
+    private int restoreIndex(String key, int loadedIndex, int size) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return loadedIndex;
+        }
+        int index = restoredState.getInt(key, loadedIndex);
+        if (index == INVALID || (0 <= index && index < size)) {
+            return index;
+        }
+        return loadedIndex;
+    }
+
+    /**
      * Copies each category's index into its text view, using the placeholder for INVALID; it runs
      * on the main thread through mainHandler.
      */
@@ -374,6 +448,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on the indices hold loaded or picked values worth saving.
+                isDataShown = true;
+
                 if (genderIndex != INVALID) {
                     binding.tvGender.setText(genderList.get(genderIndex).getValueName());
                 } else {
